The base class for client-side charts repeats itself in ways that make it easy to break. Both ways of adding a resource create the list separately, the instance and resource queries each spell out the same rule for when the chart's class may be asked, and the full-name logic returns the inherited name from two nested branches. Please simplify this so each rule lives in one place. Results, exceptions and trace wording must stay as they are. The only acceptable difference is that an instance or resource query looks up the chart's class once instead of repeatedly.

This is a tidy-up of a base class that subclasses extend, so I care more about keeping behaviour fixed than about making it as short as possible. The knowledge that matters is small: when the resource list comes into being, when the chart may ask its class for data, and when the inherited full name applies. Today each of those is written more than once, or is spread over more branches than it needs.

The resource list is the plainest case. Both addResource overloads start with the same null check and allocation, and the label-only one then calls the other, which performs the check again. The label-only overload needs the list only to read its size for the next id. I can put the lazy creation in one private method that always returns a usable list, and have both overloads go through it.

I considered having the label-only overload pass zero when the list is null, and otherwise the size. That would also remove the repeated block, but it moves the moment of creation: a subclass that overrides the two-argument form without calling up would find the list still null, where today it is an empty Vector. Because getResources checks that field for null before anything else, the difference could surface there. Fetching the list first keeps today's order, and I do the same in the two-argument overload, ahead of constructing the VtdxResource.

The ids are easy to trace. Starting from a fresh chart, addResource("CPU"), then addResource(5, "IO"), then addResource("Mem") gives ids 0, 5 and 2 at present, since the label-only form uses the current count. With the shared accessor the sizes read are 0 and 2 at the same points, so the ids are again 0, 5 and 2. A chart that starts with addResource(0, "") also still ends up with one element under id 0; VtmTopSQLTextDrilldown makes exactly that call and reads the list back through getResources.

The second repetition is the more important one. getInstances and getResources both contain the condition that the class is non-null and not a VtdxClass, and then call the class once more to get the data. The reason for the exclusion, that a VtdxClass asks the chart for its instances and so would loop back, is explained only beside getInstances. Someone editing getResources has no hint that the instanceof test prevents recursion. One private method that returns the class that may be asked, or null, gives that explanation a home next to the rule itself.

The two callers still have to differ in what comes first. getInstances answers from its own list whenever theClass is set, even if that list is null, while getResources uses its own list only when that list is non-null. Merging both queries into a single generic lookup would blur this, and a session-built chart with no instances might start returning something other than null. So I share only the choice of class and leave each method's first branch alone.

Holding the class in a local has one side effect. For an ordinary class the present condition calls getClassV twice and the data call makes a third; for a VtdxClass there are two calls, and for null just one. Afterwards there is one call in every case. If getClassV writes a trace line of its own in debug mode, which it probably does, a query will produce fewer of those lines. That is the one difference worth stating up front, and using a single reference also means the tested object is certainly the one queried.

The debug message in getInstances builds a string through a StringBuffer, a chain of appends and a temporary variable, just to print a count. A plain concatenation says the same thing. A null result still gives "  * returning 0 instances..." and a list of three gives "  * returning 3 instances...", with the work still done only when Vtd.DEBUG is set. The int conditional concatenates to the same digits that Integer.toString produces.

getFullName has three levels of nesting around two identical returns. What it really asks is which cartridge counts: the inherited one for a VtdxClass, the ordinary one for any other class, and none when there is no class. I pick that value first and test it once. I hold it in an Object because only its presence matters. It is important not to fall back to getCartridge when a VtdxClass has no inherited cartridge; the present code goes on to the joined label in that case, and the if and else-if keep that.

The final join can become a simple concatenation too. With class label "Disk" and chart label "Usage", both the StringBuffer form and the concatenation give "DiskUsage", and a null label becomes the text "null" either way. I keep the direct getClassV().getLabel() call rather than routing through some other label accessor, because a subclass could override such an accessor and change the full name without meaning to.

getCallbacks declares a result, assigns it in both the try and the catch, and returns it at the end. Returning directly from each branch says the same with less to follow: the inherited result when the lookup succeeds, an empty Vector when it throws VtdException. Any other exception still propagates, and a null from the inherited method is still passed through as null. The VtdException clauses on getInstances and getResources stay as well, since the class calls may throw it.

Tests should fix the boundaries rather than the helpers. I would check the 0, 5, 2 id sequence, a session-built chart returning null before its first addInstance, and a chart whose class is a VtdxClass not recursing from getResources. For a chart with an ordinary class, both queries should return that class's vectors and consult getClassV once. For the full name, I would cover a VtdxClass with and without an inherited cartridge, another class with and without a cartridge, and finally a lookup throwing VtdException in getCallbacks to confirm the empty Vector.

@@ -72,20 +72,15 @@
   }
 
   public void addResource(int resId, String resLabel) {
-    if (theResources == null) {
-	theResources = new Vector();
-    }
+    Vector resources = ownResourceList();
     VtdResource resource = new VtdxResource(resId, resLabel, getClassV());
-    theResources.addElement(resource);
+    resources.addElement(resource);
   }
 
   public void addResource(String resLabel) {
-    if (theResources == null) {
-	theResources = new Vector();
-    }
     // The next id is the current count, so labels added only through this overload get ids 0, 1, 2
     // in order.
-    addResource(theResources.size(), resLabel);
+    addResource(ownResourceList().size(), resLabel);
   }
 
   public VtdChartRuntime addRuntime() {
@@ -106,14 +101,12 @@
    * the caller.
    */
   public Vector getCallbacks(VtdResource resource, String instance) {
-    Vector ret = null;
     try {
-	ret = super.getCallbacks(resource, instance);
+	return super.getCallbacks(resource, instance);
     }
     catch (VtdException ex) {
-	ret = new Vector();
-    }
-    return ret;
+	return new Vector();
+    }
   }
 
   public int getChartInterval() {
@@ -157,21 +150,18 @@
    */
   public String getFullName() {
     VtdClass cls = super.getClassV();
-    if (cls != null) {
-	if (cls instanceof VtdxClass) {
-	    if (((VtdxClass)cls).getSuperCartridge() != null) {
-		// Look at *my* parent class
-		// (not the cartridge parent class of mine)
-		return super.getFullName();
-	    }
-	}
-	else if (cls.getCartridge() != null) {
-	    return super.getFullName();
-	}
+    Object cartridge = null;
+    if (cls instanceof VtdxClass)
+	cartridge = ((VtdxClass)cls).getSuperCartridge();
+    else if (cls != null)
+	cartridge = cls.getCartridge();
+    if (cartridge != null) {
+	// Look at *my* parent class
+	// (not the cartridge parent class of mine)
+	return super.getFullName();
     }
     // Use my class label
-    return ((new StringBuffer(String.valueOf(getClassV().getLabel())))
-		.append(getLabel())).toString();
+    return getClassV().getLabel() + getLabel();
   }
 
   public VtdChartInfo getInfo() {
@@ -189,20 +179,16 @@
   public Vector getInstances() throws VtdException {
     if (Vtd.DEBUG) Vtd.TRACE("VtdxChart.getInstances");
     Vector ret = null;
-    // A session-built chart answers only from its own list. The delegation below is skipped for a
-    // VtdxClass because that class asks this chart for its instances, which would loop back here.
+    // A session-built chart answers only from its own list.
     if (theClass != null)
 	ret = theInstances;
-    else if ((getClassV() != null) && !(getClassV() instanceof VtdxClass))
-	ret = getClassV().getInstances();
-    if (Vtd.DEBUG) {
-        String str = new StringBuffer("  * returning ")
-			.append((ret == null) ? "0" :
-				Integer.toString(ret.size()))
-			.append(" instances...")
-			.toString();
-        Vtd.TRACE(str);
-    }
+    else {
+	VtdClass cls = delegateClass();
+	if (cls != null)
+	    ret = cls.getInstances();
+    }
+    if (Vtd.DEBUG)
+	Vtd.TRACE("  * returning " + ((ret == null) ? 0 : ret.size()) + " instances...");
     return ret;
   }
 
@@ -215,8 +201,11 @@
     Vector ret = null;
     if (theResources != null)
 	ret = theResources;
-    else if ((getClassV() != null) && !(getClassV() instanceof VtdxClass))
-	ret = getClassV().getResources();
+    else {
+	VtdClass cls = delegateClass();
+	if (cls != null)
+	    ret = cls.getResources();
+    }
     return ret;
   }
 
@@ -260,4 +249,27 @@
   public int startCollection() {
     return 0;
   }
+
+  
+  //########################
+  // VtdxChart Private Methods
+
+  /**
+   * The class that may be asked for instances or resources, or null if there is none. A VtdxClass
+   * is never returned, because it asks this chart for its lists, which would loop back here.
+   */
+  private VtdClass delegateClass() {
+    VtdClass cls = getClassV();
+    return (cls instanceof VtdxClass) ? null : cls;
+  }
+
+  /**
+   * This chart's own resource list, created on first use.
+   */
+  private Vector ownResourceList() {
+    if (theResources == null) {
+	theResources = new Vector();
+    }
+    return theResources;
+  }
 }
